Whether chat is blocked is decided only by two remote start-manager switches plus a ROM check. Anyone who needs to see the blocked or the normal chat locally, such as a developer, QA, or a debug screen, must change server-side values or find a device from the right vendor. Add a local, in-process way to force chat blocking on or off, and to clear that choice again. While nothing is forced, the current decision must stay exactly as it is. Forcing should also be able to swap the registered chat implementation in one call.

Today shouldBlockChat is pure configuration. It reads "appReviewOnlyVivo" with a default of 1. If the app is QLove and "appUnregisterAccount" is 1, it returns true when the ROM restriction is off or when RomUtils.isVivo() passes. In every other case it returns false. registerChatComp uses that answer to register either ChatEmptyComp or ChatComp for IChatApi, and the splash screen calls it at startup. The home fragment calls shouldBlockChat directly and hides or shows chat entry points based on the result. So two separate consumers depend on the same yes/no answer, and nothing on the device can change that answer.

The gap is practical. To check the blocked state you need a QLove build, a server that sends appUnregisterAccount=1, and either a vivo device or appReviewOnlyVivo=0. To check the normal state on a device where review mode is active, you have to change the server again. Neither the registration path nor the home screen can be tested in isolation. The natural fix sits at the single decision point all consumers share: a process-local override that shouldBlockChat consults before anything else.

I will store the override as a static volatile Boolean, chatBlockOverride, next to the private constructor. Null means "no override", so the existing logic runs unchanged. TRUE or FALSE is returned as-is. A tri-state Boolean fits better than two booleans (an "enabled" flag plus a value) because there is no way to express an inconsistent pair. Volatile is enough here: a debug toggle may be flipped on the main thread while registration or a fragment reads it, and a single reference write or read needs no lock. shouldBlockChat copies the field into a local before testing it, so the null check and the return see the same value.

I considered putting the override inside registerChatComp only, for example as a parameter. That would fix the registered implementation but leave the home fragment reading the remote decision, so the UI and the registered component could disagree. Putting it in shouldBlockChat keeps both consumers consistent. I also considered a new start-manager key. That would still need the server to cooperate, which is the very thing the task avoids, and it would add to the settings contract the server relies on. A purely local field leaves every existing key, default and comparison untouched.

The override deliberately bypasses the QuLoveConfig.get().isQLoveApp() check as well as both switches and the ROM check. Forcing TRUE in another app flavour will therefore register ChatEmptyComp there too. That is the point of a force switch: whoever sets it gets exactly what they asked for. The javadoc on shouldBlockChat has to say so, and the header comment at the top of the class, which describes the decision as "two start-manager switches and a ROM check", needs a sentence about the override taking precedence. Otherwise both comments become false.

The public surface is small. setChatBlockOverride(Boolean) sets or clears the value; passing null restores the remote decision. clearChatBlockOverride is the explicit form of passing null, so call sites read clearly. hasChatBlockOverride lets a debug screen show whether it is currently forcing. applyChatBlockOverride(Boolean) sets the value and then calls registerChatComp, so one call also swaps the IChatApi registration. The setter alone does not re-register, because registering at an arbitrary moment is a side effect a caller may not want. The javadoc on registerChatComp will say that it must run again for a changed override to affect the registered component.

Re-registering through registerChatComp reuses the path SplashActivity already takes. It calls registerComp with the same interface class and a fresh EmptyComp, so the real and empty managers stay paired as before. Whether UquCompManager.registerComp replaces an existing entry cleanly is probably fine, since registerChatComp already re-registers IChatApi after register() has done so. That should still be checked if anything caches the old instance. initEvents is not called again, which matches what registerChatComp does today.

Here are two concrete cases. First, appUnregisterAccount=1 and appReviewOnlyVivo=0 on a non-vivo QLove device. Today onlyVivo is false, so !onlyVivo is true and shouldBlockChat returns true. With no override the new code reaches the same lines and still returns true. With setChatBlockOverride(Boolean.FALSE) it returns false before reading any switch, and a following registerChatComp registers ChatComp. Second, both keys absent on a vivo device. Today appUnregisterAccount defaults to 0, so the result is false. With setChatBlockOverride(Boolean.TRUE) it is true, and applyChatBlockOverride(Boolean.TRUE) registers ChatEmptyComp right away.

Existing callers keep compiling and behave the same. Components.register(), Components.registerChatComp() and Components.shouldBlockChat() keep their signatures. Because the field starts as null, a process that never touches the override goes through the original code path, including the same getIntValue calls with the same keys and defaults. The override is not persisted. It lives only as long as the process, so a cold start always falls back to the remote decision. That is the safer default for something meant for debugging and checking.

Tests should pin down four things. With no override, shouldBlockChat matches the current truth table across the unregister, restriction and ROM combinations. With TRUE or FALSE set, it returns that value whatever those inputs are, including in a non-QLove flavour. After clearChatBlockOverride or setChatBlockOverride(null), hasChatBlockOverride is false and the remote decision returns. applyChatBlockOverride leaves the chosen implementation registered under IChatApi. Because the field is static, tests must clear it in teardown so they do not leak into each other.

Nothing else in the class needs to change. register() still registers ChatComp without conditions, and its comment, which says registerChatComp later chooses the chat implementation through shouldBlockChat, stays accurate because the override works through that same method.

@@ -3,7 +3,9 @@
  * implementation in UquCompManager and a placeholder EmptyComp in EmptyCompManager, going through
  * registerComp each time, and then calls UquCompManager.initEvents. registerChatComp registers the
  * chat API again. It uses ChatEmptyComp in place of ChatComp whenever shouldBlockChat, which reads
- * two start-manager switches and a ROM check, returns true.
+ * two start-manager switches and a ROM check, returns true. A local override set through
+ * setChatBlockOverride or applyChatBlockOverride takes precedence over the switches and the ROM
+ * check until it is cleared again.
  */
 package com.minoto.biz.component.app;
 
@@ -37,6 +39,12 @@
 
 public class Components {
 
+    /**
+     * Local override for shouldBlockChat. null means the start-manager switches and the ROM check
+     * decide; TRUE or FALSE forces the answer regardless of them. Not persisted across restarts.
+     */
+    private static volatile Boolean chatBlockOverride;
+
     private Components() {
     }
 
@@ -66,6 +74,10 @@
         UquCompManager.initEvents();
     }
 
+    /**
+     * Registers the chat API with ChatEmptyComp when shouldBlockChat is true and ChatComp otherwise.
+     * Call it again after changing the override so the registered implementation follows it.
+     */
     public static void registerChatComp() {
         if (shouldBlockChat()) {
             registerComp(IChatApi.class, new ChatEmptyComp(), new EmptyComp());
@@ -75,6 +87,8 @@
     }
 
     /**
+     * When an override is set, it is returned as is and neither the QLove check, the switches nor
+     * the ROM check is consulted. Otherwise:
      * Returns true only for the QLove app when "appUnregisterAccount" is 1, and then only if
      * "appReviewOnlyVivo" is not 1 or the RomUtils ROM check passes. Missing keys default to 1 for
      * the ROM restriction and 0 for unregister, so blocking is off by default. Example:
@@ -82,6 +96,10 @@
      * unregister=1 with restriction=0 blocks on every device.
      */
     public static boolean shouldBlockChat() {
+        Boolean override = chatBlockOverride;
+        if (override != null) {
+            return override;
+        }
         boolean onlyVivo = ApplicationUtils.getStartManager().getIntValue("appReviewOnlyVivo", 1) == 1;
 
         if (QuLoveConfig.get().isQLoveApp() && ApplicationUtils.getStartManager().getIntValue("appUnregisterAccount", 0) == 1) {
@@ -90,6 +108,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forces shouldBlockChat to return the given value, or restores the start-manager decision when
+     * block is null. The registered chat implementation does not change until registerChatComp runs
+     * again; use applyChatBlockOverride to do both at once.
+     */
+    public static void setChatBlockOverride(Boolean block) {
+        chatBlockOverride = block;
+    }
+
+    /**
+     * Sets the override like setChatBlockOverride and then re-registers the chat API so the
+     * registered implementation matches the new answer.
+     */
+    public static void applyChatBlockOverride(Boolean block) {
+        setChatBlockOverride(block);
+        registerChatComp();
+    }
+
+    public static void clearChatBlockOverride() {
+        chatBlockOverride = null;
+    }
+
+    public static boolean hasChatBlockOverride() {
+        return chatBlockOverride != null;
     }
 
     /**
